On the payment result screen, a signature payment that succeeds but comes back with an empty tracking code shows a button offering to continue the certificate registration, yet pressing it only closes the screen. The button should say it closes the screen in that case, while the success image and message stay. Also rework how the screen works out the outcome, so that the button's text and its action cannot drift apart and no longer depend on the order in which values are set in the activity. All other links must look and behave as they do now.

The screen keeps its knowledge of the payment in three mutable properties: currentFlow, trackingCodes and isPaymentSuccessFull. onCreate fills the first two while it reads the link, changeDesignStyle sets the third as a side effect of drawing, and the click handler reads all three later. The header comment spells out the consequence: currentFlow must be set before changeDesignStyle runs, or the success button text does not match the flow. A rule that only a comment enforces is easy to break.

There is also a visible mismatch today. changeDesignStyle picks the success button text from currentFlow alone, so every successful signature payment gets btn_continue_certificate_registration. The handler checks one thing more: it navigates only when trackingCodes is non-null and not empty, and otherwise calls finish(). The text and the action therefore follow two different rules.

Take a link whose trackingCode parameter decodes to "?state=TRANSACTION_SUCCESSFUL". The split on "?state=" gives an empty string and "TRANSACTION_SUCCESSFUL", so trackingCodes becomes "" and changeDesignStyle(true) runs. The user sees a button offering to continue the registration, and pressing it just closes the screen. An empty trackingCode with a successful state query parameter ends the same way.

The parsing is also longer than its logic needs. The signature and MFA branches both look for the same "?state=" marker, both let the appended state override the query parameter, and both fall back to data.getQueryParameter("state") when the marker is missing. One checks parts.size and the other calls contains, but the rule is the same. The only real difference is that the signature branch also keeps the first part as its tracking code.

I want onCreate to work out everything once as local vals, in an order the compiler enforces. First comes flow, then the split and the state, then isSuccessful, and last nextFlow, which is the flow the button can actually continue. changeDesignStyle receives isSuccessful and nextFlow as parameters, and the click listener captures the same two values. Since a val cannot be read before it is declared, the ordering rule in the header comment disappears, and the comment has to be rewritten to say so.

The choice that fixes the label is to keep flow and nextFlow apart. nextFlow equals flow except when flow is SIGNATURE and the cleaned tracking code is empty, in which case it is UNKNOWN. I cannot simply set flow to UNKNOWN for an empty code, because isSuccessful requires a known flow and the screen would then report a paid transaction as failed. The payment did succeed, so the success image and msg_payment_success_redirect have to stay, and only the button changes.

A smaller remedy would be to repeat the emptiness check inside changeDesignStyle, next to the SIGNATURE text. That corrects this one label but leaves the condition in two places and the mutable properties still tied to call order. A separate class holding the parsed result is the other obvious option. With one activity reading one link, though, local values that both consumers share are enough and keep the rework small.

For the else branch of the text selection I replace btn_continue with btn_close. Under the present lines that branch cannot be reached on success: the state is only assigned after a tracking code or an action has set currentFlow, so a success never has an UNKNOWN flow. With nextFlow the branch becomes reachable in exactly the case where nothing can be continued, so the text that says close is the right one. The handler's own UNKNOWN branch should do nothing but finish(); I still have to confirm that, as the pairing depends on it.

One trap in merging the branches is a link that has a successful state parameter but neither trackingCode nor action. Today the state stays null in that case and the failure style is shown. A merged lookup would find TRANSACTION_SUCCESSFUL in the query parameter, so isSuccessful must also require that flow is not UNKNOWN. Without that condition, a link that names no flow would start to appear as a success.

An ordinary signature link shows that the usual path holds. For a trackingCode of "A1?state=TRANSACTION_SUCCESSFUL", the present lines set currentFlow to SIGNATURE, trackingCodes to "A1" and the state to the success string, and the button opens the request screen with "signatureFragment" and "A1". Under the new lines, flow is SIGNATURE, parts holds "A1" and the success string, isSuccessful is true, and nextFlow stays SIGNATURE. The text and the navigation arguments come out the same. For the empty-code link, nextFlow is UNKNOWN instead, so the button takes btn_close and no longer promises a registration.

Several smaller cases must not move. trackingCode still wins when both parameters are present, because flow tests it first and the value to split is taken with trackingCode ?: action. An appended but empty state, as in "A1?state=", gives an empty second part rather than null, so it still overrides the query parameter and still counts as failure. When the activity opens without a link, the safe calls make every parameter null, flow is UNKNOWN and the failure style is shown, as before.

On the MFA path the first part of the split is the action text, while today trackingCodes is set to an empty string there. That does no harm, because cleanTrackingCode is only tested and passed on where the flow is SIGNATURE. Inside the handler's SIGNATURE branch the emptiness check and the double non-null assertions can go, since nextFlow can only be SIGNATURE when the code is a non-empty String. What remains there is the navigation call followed by finish().

I know that the tests for the request screen start this activity through Robolectric with an ACTION_VIEW intent, once with an unpaid link and once with another return link. They build it by class and intent only, so moving the values out of private properties leaves those lines compiling. Outcomes for links with a usable tracking code are meant to be identical, so those tests should need no adjustment.

New tests should start with the empty-code success: the status message is msg_payment_success_redirect, the button reads btn_close, and a click finishes the activity without starting another one. A second test should open a link with only a successful state parameter and expect the failure style, because that is the case the merged parsing could most easily break. A third should send "A1" with the appended success state alongside a different state query parameter and check that the appended one wins and that "A1" is passed on. An MFA link with an appended success state, checked for btn_continue_authentication, covers the other half of the shared split.

@@ -1,11 +1,10 @@
 /*
  * Shows the outcome of a payment that returns to the app through a deep link, and lets the user
  * either continue or close the screen. onCreate reads the link's trackingCode or action query
- * parameter to set the flow (signature or MFA) and extracts a state value. It then calls
- * changeDesignStyle, which records success in isPaymentSuccessFull and swaps the progress
- * indicator for a status image, text and button. The button handler later reads that flag,
- * currentFlow and trackingCodes. currentFlow must therefore be set before changeDesignStyle runs,
- * or the success button text will not match the flow.
+ * parameter to choose the flow (signature or MFA) and extracts a state value. From these it works
+ * out whether the payment succeeded and which flow the button can continue. changeDesignStyle
+ * takes both values and swaps the progress indicator for a status image, text and button. The
+ * button handler uses the same two values, so the button text matches what the button does.
  */
 package ir.gov.rennetia.presentation.view.activity
 
@@ -17,10 +16,6 @@
 import ir.gov.rennetia.presentation.view.baseClasses.BaseActivityBinding
 
 class CheckSignaturePaymentActivity : BaseActivityBinding<ActivityCheckSignaturePaymentBinding>() {
-    private var currentFlow: PaymentFlow = PaymentFlow.UNKNOWN
-    private var trackingCodes: String? = null
-    private var isPaymentSuccessFull = false
-
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_check_signature_payment
     }
@@ -34,87 +29,46 @@
         }
 
         val data = intent?.data
-        // Opened without a link, the screen goes straight to the failure state and the flow stays
-        // UNKNOWN.
-        if (data == null) {
-            changeDesignStyle(false)
-        } else {
-            var state: String? = null
+        val trackingCode = data?.getQueryParameter("trackingCode")
+        val action = data?.getQueryParameter("action")
 
-            val trackingCode = data.getQueryParameter("trackingCode")
-            val action = data.getQueryParameter("action")
+        // trackingCode wins when both parameters are present. Without a link, or with neither
+        // parameter, the flow is UNKNOWN and the failure style is shown.
+        val flow = when {
+            trackingCode != null -> PaymentFlow.SIGNATURE
+            action != null -> PaymentFlow.MFA
+            else -> PaymentFlow.UNKNOWN
+        }
 
-            // trackingCode wins when both parameters are present; with neither, state stays null
-            // and the failure style is shown.
-            if (trackingCode != null) {
-                currentFlow = PaymentFlow.SIGNATURE
-                var cleanTrackingCode = trackingCode
-                state = data.getQueryParameter("state")
+        // The state may arrive appended to either parameter: "A1?state=TRANSACTION_SUCCESSFUL"
+        // splits into "A1" and a state that overrides the state query parameter.
+        val parts = (trackingCode ?: action).orEmpty().split("?state=")
+        val cleanTrackingCode = parts[0]
+        val state = parts.getOrNull(1) ?: data?.getQueryParameter("state")
 
-                // the state may arrive appended to the tracking code
-                val parts = cleanTrackingCode.split("?state=")
+        // Only this exact string counts as success, and only when the link names a flow.
+        val isSuccessful = flow != PaymentFlow.UNKNOWN && state == "TRANSACTION_SUCCESSFUL"
 
-                // For trackingCode "A1?state=TRANSACTION_SUCCESSFUL", the split gives "A1" as the
-                // tracking code and a state that overrides the query parameter. Without the
-                // marker, the code is kept whole and the query parameter's state is used.
-                if(parts.size >= 2){
-                    val dataPart = parts[0]
-                    val statePart = parts[1]
-                    trackingCodes = dataPart
-                    state = statePart
-                }
-                else{
-                    trackingCodes = cleanTrackingCode
-                }
-            } else if (action != null) {
-                currentFlow = PaymentFlow.MFA
-                // The MFA flow carries no tracking code; any state appended to the action text
-                // takes priority over the state query parameter.
-                trackingCodes = ""
-                var cleanTrackingCode = action
-                if(cleanTrackingCode.contains("?state=")){
-                    val parts = cleanTrackingCode.split("?state=")
-                    val statePart = parts[1]
-                    state = statePart
-                }
-                else{
-                    state = data.getQueryParameter("state")
-                }
-            }
+        // A signature payment without a tracking code leaves nothing to continue.
+        val nextFlow =
+            if (flow == PaymentFlow.SIGNATURE && cleanTrackingCode.isEmpty()) PaymentFlow.UNKNOWN else flow
 
-            // Only this exact string counts as success; null or any other value shows the failure
-            // style.
-            when (state) {
-                "TRANSACTION_SUCCESSFUL" -> {
-                    changeDesignStyle(true)
-                }
-
-                else -> {
-                    changeDesignStyle(false)
-                }
-            }
-        }
+        changeDesignStyle(isSuccessful, nextFlow)
 
         binding.buttonStartOrCancel.setOnClickListener {
             // After a failed or unknown payment the button only closes the screen.
-            if(!isPaymentSuccessFull){
+            if(!isSuccessful){
                 finish()
             }
             else{
-                when (currentFlow) {
+                when (nextFlow) {
                     PaymentFlow.SIGNATURE -> {
-                        // An empty or missing tracking code just closes the screen instead of
-                        // navigating.
-                        if (trackingCodes != null && trackingCodes!!.isNotEmpty()) {
-                            MagicalNavigator.navigateToRequestGovahiActivity(
-                                this,
-                                "signatureFragment",
-                                trackingCodes!!,
-                            )
-                            finish()
-                        } else {
-                            finish()
-                        }
+                        MagicalNavigator.navigateToRequestGovahiActivity(
+                            this,
+                            "signatureFragment",
+                            cleanTrackingCode,
+                        )
+                        finish()
                     }
 
                     PaymentFlow.MFA -> {
@@ -132,8 +86,7 @@
         }
     }
 
-    private fun changeDesignStyle(status: Boolean) {
-        isPaymentSuccessFull = status
+    private fun changeDesignStyle(status: Boolean, nextFlow: PaymentFlow) {
         binding.progressBar.visibility = View.GONE
         binding.textViewProgressBar.visibility = View.GONE
         binding.imageViewStatus.visibility = View.VISIBLE
@@ -142,7 +95,7 @@
         if (status) {
             binding.imageViewStatus.setImageResource(R.drawable.ic_success_payment_signature)
             binding.textViewStatus.text = getString(R.string.msg_payment_success_redirect)
-            when (currentFlow) {
+            when (nextFlow) {
                 PaymentFlow.MFA -> {
                     binding.buttonStartOrCancel.text = getString(R.string.btn_continue_authentication)
                 }
@@ -150,7 +103,8 @@
                     binding.buttonStartOrCancel.text = getString(R.string.btn_continue_certificate_registration)
                 }
                 else -> {
-                    binding.buttonStartOrCancel.text = getString(R.string.btn_continue)
+                    // Paid, but there is no flow to continue: the button only closes the screen.
+                    binding.buttonStartOrCancel.text = getString(R.string.btn_close)
                 }
             }
         } else {
